When several devices fail Bluetooth setup, the failed list makes the user tap retry on each row in turn. Holding the retry button on any row should start a retry for every row that still offers one, leaving rows already being configured alone. A tapped row also keeps its retry button until something else redraws it, so a quick second tap starts a second connection to the same device. A row should switch to its progress bar as soon as its retry starts, and a row already in progress should ignore further retries.

The retry behaviour all sits in the click listener that the full bind puts on iv_re_config. It looks up the row's position, sets that entry of progressValues to 0, starts the shared timer if activeConfigPosition is -1, and subscribes an Rx chain that connects and configures the device. It works for one row at a time, and nothing else in the class can start a retry, because the logic exists only as the body of an anonymous listener.

That is the first gap. If a batch of devices fails together, which is probably the common case when the phone is too far away or the radio misbehaves, the user has to repeat the same tap for every row. There is no gesture for the whole list. Holding the button today is just a slow tap: no long-click listener is set here, so on release the ordinary click fires and one row starts.

The second gap is in the same listener. After writing 0 into progressValues it never asks the row to redraw. The button gives way to the bar only at the next bind, which probably comes from the timer, and that ticks every 500 ms. Until then the button is still on screen and still live. The listener does not check whether the row is already running, so a second tap sets the value to 0 again and subscribes a second chain for the same device. Both chains go into viewModel.disposables and both deliver to a BleDeviceConnectConsumer for the same model.

These two gaps belong together. A hold that starts every row needs a way to skip rows that are already running, and that same test is what stops the double tap. It also needs to redraw rows other than the one under the finger, so an immediate redraw stops being optional. I therefore want one routine that starts a retry for a given position, with both gestures going through it.

I split the listener body into three steps: retryConfig decides whether the row may start and marks it, startProgressTimer deals with the shared timer, and configureDevice builds and subscribes the chain. retryAllFailed is then only a loop over the positions calling retryConfig. The chain itself stays as it is, including the three-minute timeout, the empty ArgDevice on error, the computation scheduler and the branch for a result that is already stored. I have no reason to alter how one device is configured.

The click code currently reaches its own state through the callback's fragment and that fragment's failedAdapter. The fragment creates the adapter, keeps it in failedAdapter and gives it a callback built from itself, so that path leads back to this same object. Using the fields directly is equivalent and far easier to read. Only the view model still has to come from the callback, so the cast to ConfigCallbackImpl now appears once, in configureDevice.

For the redraw I considered changing the views straight from the click handler, since it has the holder. That would do for a tap but not for a hold, where the other rows' holders are not at hand and some rows may not be on screen at all. notifyItemChanged with a payload covers both: visible rows go through the payload overload, which touches only the button and the bar, and rows off screen pick up the stored value when they are next bound. I add getHeaderLayoutCount() to the position because the adapter's notifications count a header while the data index does not.

Take three failed rows with progressValues at -1, -1, -1 and activeConfigPosition at -1. Today, holding the button on the first row and letting go gives 0, -1, -1, and the other two still wait for their own taps. With the new code the hold gives 0, 0, 0. The first position starts the timer and becomes activeConfigPosition, the second and third find it already set and leave the timer running, and three chains are subscribed, one per device.

Now take -1, 37, -1, with the middle row running and activeConfigPosition at 1. A hold on the first row gives 0, 37, 0: the middle row keeps its progress and its single chain, and the timer is not started again. For the double tap, a row at -1 goes to 0 on the first tap in both versions. The second tap before a redraw subscribes another chain today; with the new check it sees 0, which is not negative, and returns.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the row would be asked to retry again. The check in retryConfig would make that harmless, but consuming the gesture is the correct signal and avoids relying on it. When fragmentCallback is null, retryConfig returns before touching anything, so neither gesture has any effect, just as a tap has none today.

A failed retry must still be repeatable. The fragment writes -1 back into progressValues for a row that fails again, and a negative value is exactly what retryConfig accepts, so the row becomes available to both gestures. The fragment also looks for values of zero or more and sets activeConfigPosition back to -1, probably once nothing is running, and that fits a batch as well as a single row. I keep those public fields with the same names and meanings so that the fragment and the timer class need no change.

The obvious worry is starting many Bluetooth connections at once. I thought about running a held batch one device after another, but the waiting rows would need a state of their own, since a value of zero or more makes the timer advance the bar. It would also make the three-minute limit harder to reason about. Overlapping retries are already possible today by tapping rows in quick succession, so a hold only makes that quicker. Whether the view model copes well with a long batch still has to be checked on real devices.

Several comments need to follow. The description at the top covers only a tap, the note on fragmentCallback says the click performs the cast, and the one on ConfigCallback says the same. I also want progressValues to state that a value of zero or more blocks another retry, because that is now a rule that code depends on and not just a display choice. The gesture is not discoverable from the row itself, so a hint on the screen may be worth considering separately.

Tests should pin down the state changes more than the views. A hold on -1, 37, -1 should leave 0, 37, 0 and subscribe exactly two chains; a second tap on a row at 0 should subscribe nothing; a row set back to -1 should start again. A null callback should leave every value alone for both gestures. It is also worth checking that a started row is notified with a payload, so that the whole row is not rebound, and that activeConfigPosition ends up as the first row the hold started.

@@ -2,9 +2,11 @@
  * Shows the devices whose Bluetooth setup failed, reusing the base row but hiding room selection,
  * with a retry button or a progress bar on each row. progressValues holds one value per adapter
  * position: a negative value shows the retry button, and zero or more shows the bar at that value.
- * Tapping retry sets that row to 0, starts a shared half-second countdown timer if no retry has
- * started one yet, and starts an Rx chain that reconnects and configures the device through the
- * fragment's view model. Payload binds redraw only the progress state, so progress changes never
+ * Tapping retry sets that row to 0, redraws it, starts a shared half-second countdown timer if no
+ * retry has started one yet, and starts an Rx chain that reconnects and configures the device
+ * through the fragment's view model. Holding retry does the same for every row that still shows the
+ * button. Rows already being configured ignore both gestures.
+ * Payload binds redraw only the progress state, so progress changes never
  * rebind the whole row.
  */
 package ai.solvovex.app.britetro.configuration.fragments.adapter;
@@ -45,21 +47,28 @@
 public class BleConfigFailedAdapter extends BleMultiSelectRoomAdapter {
 
     /**
+     * Sent with a row's change notification so that only its progress state is redrawn.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Ticks every 500 ms once a retry has started; it is built on the first retry and reused after
      * that.
      */
     public CountDownTimer configTimer;
     /**
      * Position of the row whose retry started the timer; -1 means no retry has started it yet.
+     * When one hold starts several rows, this is the first of them.
      */
     public int activeConfigPosition = -1;
     /**
      * 进度值的集合
+     * 大于等于0表示该行正在配网，此时点击或长按重新配网都会跳过该行
      */
     public final CopyOnWriteArrayList<Integer> progressValues = new CopyOnWriteArrayList<>();
     /**
-     * Must be a Britetro_MultiSelectRoomFragment.ConfigCallbackImpl, because the retry click casts
-     * it to that type; while it is null, tapping retry does nothing.
+     * Must be a ConfigCallbackImpl, because starting a retry casts it to that type; while it is
+     * null, tapping or holding retry does nothing.
      */
     public ConfigCallback fragmentCallback;
     public StateListener stateListener;
@@ -105,60 +114,28 @@
         holder.getView(R.id.iv_re_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentCallback != null) {
-                    // The position is looked up again at click time, so the row's current index is
-                    // used rather than its index when it was bound.
-                    int itemPos = getItemPosition(item);
-                    ((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter.progressValues.set(itemPos, 0);
-                    //第一次配网
-                    if (((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter.activeConfigPosition == -1) {
-                        ((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter.activeConfigPosition = itemPos;
-                        // A timer left from an earlier retry is cancelled and then started again
-                        // below, because a new one is built only when none exists; a length of
-                        // Integer.MAX_VALUE ms, about 24.8 days, keeps it ticking every 500 ms.
-                        if (((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter.configTimer != null) {
-                            ((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter.configTimer.cancel();
-                        }
-                        if (((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter.configTimer == null) {
-                            ((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter.configTimer = new FailedAdapterCountdownTimer(((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter, Integer.MAX_VALUE, 500);
-                        }
-                        ((ConfigCallbackImpl) fragmentCallback).fragment.failedAdapter.configTimer.start();
-
-                    }
-
-                    // 重新配网 开始连接蓝牙
-                    Britetro_BleDeviceViewModel viewModel = ((ConfigCallbackImpl) fragmentCallback).fragment.bleDeviceViewModel;
-                    // itemPos must index the same device in viewModel.deviceModels as in this
-                    // adapter's list.
-                    BleDeviceModel model = viewModel.deviceModels.get(itemPos);
-                    // If a result is already stored for the device's Bluetooth address, the
-                    // connect step is skipped and that result is mapped directly; otherwise the
-                    // chain connects first and then maps the connection's result.
-                    DeviceResultModel resultModel = viewModel.resultsByDeviceId.get(model.getDevice().getAddress());
-                    // Both branches give up after 3 minutes and turn any error into an empty
-                    // ArgDevice; the chain runs on the computation scheduler and hands the outcome
-                    // to BleDeviceConnectConsumer.
-                    io.reactivex.disposables.Disposable disposable = (resultModel != null
-                            ? new ObservableJust<>(model).flatMap(new DeviceResultMapper(viewModel, resultModel), false, Integer.MAX_VALUE)
-                                    .timeout(3L, TimeUnit.MINUTES).onErrorReturnItem(new ArgDevice())
-                            : new ObservableJust<>(model).flatMap(new ConnectionObservableMapper(viewModel), false, Integer.MAX_VALUE)
-                                    .flatMap(new BleDeviceResultMapper(viewModel), false, Integer.MAX_VALUE)
-                                    .timeout(3L, TimeUnit.MINUTES).onErrorReturnItem(new ArgDevice()))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .subscribe(new BleDeviceConnectConsumer(viewModel, model), ConfigFailureLogger.INSTANCE,
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    // Kept with the view model's other subscriptions in its disposables.
-                    viewModel.disposables.add(disposable);
-                }
+                // The position is looked up again at click time, so the row's current index is
+                // used rather than its index when it was bound.
+                retryConfig(getItemPosition(item));
             }
         });
 
+        //长按重新配网，所有失败的设备一起重试
+        holder.getView(R.id.iv_re_config).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retryAllFailed();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         ((YGProgressBar) holder.getView(R.id.progress_config)).setOnProgressChangeListener(new BleFailedProgressListener(this));
     }
 
     /**
      * The payload contents are never read; this overload redraws only the retry button and the
-     * progress bar.
+     * progress bar. A retry that starts uses it to swap the button for the bar at once.
      */
     @Override
     public void convert(BaseViewHolder holder, BleDeviceModel item, List payloads) {
@@ -180,11 +157,81 @@
         }
     }
 
+    /**
+     * Starts a retry for every row that is not being configured, from the top of the list down.
+     */
+    private void retryAllFailed() {
+        for (int i = 0; i < progressValues.size(); i++) {
+            retryConfig(i);
+        }
+    }
+
+    /**
+     * Starts a retry for one row and shows its progress bar. A row that is already being configured
+     * is left alone, so a device never gets a second chain while its first one is running.
+     */
+    private void retryConfig(int itemPos) {
+        if (fragmentCallback == null || progressValues.get(itemPos) >= 0) {
+            return;
+        }
+        progressValues.set(itemPos, 0);
+        // Notifications count the header, positions in the data list do not.
+        notifyItemChanged(itemPos + getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+        startProgressTimer(itemPos);
+        configureDevice(itemPos);
+    }
+
+    /**
+     * Starts the shared timer unless an earlier retry has it running.
+     */
+    private void startProgressTimer(int itemPos) {
+        if (activeConfigPosition != -1) {
+            return;
+        }
+        //第一次配网
+        activeConfigPosition = itemPos;
+        // A timer left from an earlier retry is cancelled and then started again below, because a
+        // new one is built only when none exists; a length of Integer.MAX_VALUE ms, about 24.8
+        // days, keeps it ticking every 500 ms.
+        if (configTimer != null) {
+            configTimer.cancel();
+        } else {
+            configTimer = new FailedAdapterCountdownTimer(this, Integer.MAX_VALUE, 500);
+        }
+        configTimer.start();
+    }
+
+    /**
+     * 重新配网 开始连接蓝牙
+     */
+    private void configureDevice(int itemPos) {
+        Britetro_BleDeviceViewModel viewModel = ((ConfigCallbackImpl) fragmentCallback).fragment.bleDeviceViewModel;
+        // itemPos must index the same device in viewModel.deviceModels as in this adapter's list.
+        BleDeviceModel model = viewModel.deviceModels.get(itemPos);
+        // If a result is already stored for the device's Bluetooth address, the connect step is
+        // skipped and that result is mapped directly; otherwise the chain connects first and then
+        // maps the connection's result.
+        DeviceResultModel resultModel = viewModel.resultsByDeviceId.get(model.getDevice().getAddress());
+        // Both branches give up after 3 minutes and turn any error into an empty ArgDevice; the
+        // chain runs on the computation scheduler and hands the outcome to BleDeviceConnectConsumer.
+        io.reactivex.disposables.Disposable disposable = (resultModel != null
+                ? new ObservableJust<>(model).flatMap(new DeviceResultMapper(viewModel, resultModel), false, Integer.MAX_VALUE)
+                        .timeout(3L, TimeUnit.MINUTES).onErrorReturnItem(new ArgDevice())
+                : new ObservableJust<>(model).flatMap(new ConnectionObservableMapper(viewModel), false, Integer.MAX_VALUE)
+                        .flatMap(new BleDeviceResultMapper(viewModel), false, Integer.MAX_VALUE)
+                        .timeout(3L, TimeUnit.MINUTES).onErrorReturnItem(new ArgDevice()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribe(new BleDeviceConnectConsumer(viewModel, model), ConfigFailureLogger.INSTANCE,
+                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Kept with the view model's other subscriptions in its disposables.
+        viewModel.disposables.add(disposable);
+    }
+
     public interface StateListener {
     }
 
     /**
-     * Has no methods; the retry click casts it to ConfigCallbackImpl to reach the fragment.
+     * Has no methods; starting a retry casts it to ConfigCallbackImpl to reach the fragment.
      */
     public interface ConfigCallback {
     }
